Clearing the old unpacked pack relies on sorting every path of the tree in reverse order so that children come before their parents. That needs a comment to explain it and loads the whole tree into a list first. Deletion should follow the tree's own depth-first order instead. A failure while walking the tree should surface as the same "Cannot unpack" error as any other unpack failure.

Today deleteTree opens Files.walk on the directory, sorts the resulting paths with Comparator.reverseOrder(), collects them into a list and deletes each one. This works only because of a property of Path ordering: a path sorts after its own prefix, so reversing puts a/b/c.json ahead of a/b and a. The comment has to explain that trick, and the code gathers and sorts every path before it deletes the first one. The real intent is a post-order traversal: remove the files, then each directory once it is empty.

java.nio.file already provides that traversal. Files.walkFileTree with a SimpleFileVisitor calls visitFile for each file and postVisitDirectory after a directory's contents are done. Deleting in those two callbacks states the intent directly and needs no sorting and no intermediate list. I considered keeping Files.walk and changing only the collection step. That would still depend on the ordering trick, so I prefer the visitor. In Java 8 the anonymous class needs an explicit SimpleFileVisitor<Path>. The Stream, Collectors and Comparator imports become unused. FileVisitResult, SimpleFileVisitor and BasicFileAttributes must be imported. Collections is still needed by the zip loop.

Take a target holding a/b/c.json. The present code walks target, target/a, target/a/b and target/a/b/c.json, reverses them and deletes c.json, then b, then a, then target. The visitor deletes c.json in visitFile, then b, a and target in postVisitDirectory, so the result is identical. Neither approach follows symbolic links by default, so a link inside the pack is deleted as a link in both. If the target is a plain file, walkFileTree calls visitFile on it and deletes it, just as Files.walk yields and deletes that single path. The Files.exists guard stays.

One difference should be stated. Files.walk reports errors met during iteration as UncheckedIOException, which escapes the IOException catch in locatePack unwrapped. With the visitor, such errors arrive as IOException through visitFileFailed or the exc argument of postVisitDirectory, which I rethrow. locatePack then wraps them in its "Cannot unpack the built-in pack" IllegalStateException like every other unpack failure. A test should unpack twice and check that a file present only in the first copy is gone. It should also check that a nested tree is removed completely.

@@ -11,13 +11,13 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.file.FileVisitResult;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.SimpleFileVisitor;
 import java.nio.file.StandardCopyOption;
+import java.nio.file.attribute.BasicFileAttributes;
 import java.util.Collections;
-import java.util.Comparator;
-import java.util.stream.Collectors;
-import java.util.stream.Stream;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 
@@ -177,12 +177,24 @@
         if (!Files.exists(directory)) {
             return;
         }
-        try (Stream<Path> walk = Files.walk(directory)) {
-            // In reverse order a child path sorts before its parent, so a/b/c.json is deleted
-            // before a/b and then a, and each directory is empty when removed.
-            for (Path path : walk.sorted(Comparator.reverseOrder()).collect(Collectors.toList())) {
-                Files.delete(path);
+        // The tree is walked depth first: each file is deleted when visited and each directory
+        // after its contents, so a/b/c.json goes before a/b and a, and each directory is empty
+        // when removed.
+        Files.walkFileTree(directory, new SimpleFileVisitor<Path>() {
+            @Override
+            public FileVisitResult visitFile(Path file, BasicFileAttributes attrs) throws IOException {
+                Files.delete(file);
+                return FileVisitResult.CONTINUE;
             }
-        }
+
+            @Override
+            public FileVisitResult postVisitDirectory(Path dir, IOException exc) throws IOException {
+                if (exc != null) {
+                    throw exc;
+                }
+                Files.delete(dir);
+                return FileVisitResult.CONTINUE;
+            }
+        });
     }
 }
